The permission test claims more than it proves. It says the system's results are read index by index against the asked permissions, but the only answer it gives matches what the app already holds, so a checker that ignored the answer and looked up held permissions would still pass. It also says neither callback runs before the system answers, yet a callback run early with an empty list goes unnoticed. The test should fail in both situations, with the existing expectations kept, so that a regression in how permissions are split cannot slip through.

The permission test grants fine location to the application, asks for fine location and camera together, and then delivers an answer that grants the first and denies the second. It expects location among the granted permissions and camera among the denied ones. The comment above the answer says the results are read index by index against the asked array. That is the rule worth protecting, and it is the rule the present input cannot check.

The cause is that two sources of truth say the same thing. Location is held in the shadow application and is also granted in the answer; camera is held nowhere and is also denied in the answer. A checker that threw the int array away and asked the platform what is held right now would produce location granted and camera denied, exactly what the assertions want. So would one that always treated the first asked permission as granted and the second as denied. Neither mistake makes the test go red.

The second gap is in how the callbacks are recorded. Each lambda does addAll of the permissions it receives into a flat list of strings. If the checker calls the granted callback before the system answers and passes an empty list, addAll adds nothing, granted.isEmpty() stays true, and the assertion that nothing has run yet succeeds. The comment there states that neither callback has run, but what is measured is only that no permission name has arrived. The same flattening hides a surplus empty call after the answer.

For the recording I want one entry per call rather than one entry per permission. If granted and denied become lists of lists, and each lambda adds a copy of what it received, an early call with an empty list leaves one empty entry, and granted.isEmpty() turns false. The existing assertTrue line can then stay as written and finally mean what its comment says. Copying into a new ArrayList also matters: storing the received list itself would let a later change to it alter what the test has recorded. A separate counter would work too, but it would need to be kept in step with the names, whereas the nested list carries both facts.

For the split I need an answer that contradicts the held state. The smallest way is to keep the same setup and the same asked order and to swap the two results, so location is denied and camera granted. With asked as location then camera and results as denied then granted, reading by position gives camera granted and location denied. Reading held permissions gives location granted and camera denied, and treating the first as always granted gives the same wrong result. Under the present answer, granted then denied, all three readings agree; under the swapped one only the right reading passes.

I considered replacing the current answer with the swapped one instead of having both. That would drop a check, and the agreeing case is still the ordinary one: an app holds location and the user refuses camera. A second test that differs only in the answer also makes a failure easy to read. If only the contradicting case goes red, the checker is taking its split from somewhere other than the answer. Sending a second answer to the same request is less attractive, because it would bring in the separate question of whether a request may be answered twice.

The final assertions have to change shape with the recording. Each expected value becomes a list holding a single list, so the first test expects one granted call containing location and one denied call containing camera. This is slightly stricter than today: an additional empty call after the answer passes now and would fail then. I think that is right for a mixed answer, since each side has exactly one group to report. I do not want to pin what happens to the denied callback when everything is granted, because nothing here settles whether it stays silent or receives an empty list.

The new case should repeat the request code check and the silence check before it answers. Without them, a checker that somehow replied straight away could muddle the cause of a failure. The code 1115 is what the present test already expects from the last requested permission, so I rely on the same number. The activity passed along with the results is probably used for something other than deciding the split, and the swapped case would expose it if that were wrong.

Some comments need care too. The opening description says the permissions are split once the answer arrives, and it should also say that the answer decides the split, whatever is held. The comment about silence should mention the empty call, and the first case should admit that its answer agrees with the held state. The only import needed is Collections from the standard library, for the single-element lists. No production behaviour is touched.

@@ -3,7 +3,7 @@
  * ints, and gives an empty string for a key never set. EncryptUtils has a server-side and a
  * device-side cipher; each round-trips its text, and the two differ. PermissionChecker holds back
  * both callbacks until the system's answer arrives, then splits the asked permissions into granted
- * and denied.
+ * and denied as that answer says, position by position, whatever the app already holds.
  */
 package com.zalnonix.utils;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,21 +61,47 @@
         // Only fine location is held, so asking for location and camera together cannot be
         // answered at once and goes to the system.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        List<String> granted = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
+        // One entry per call, so that a call with an empty list is seen as well.
+        List<List<String>> granted = new ArrayList<>();
+        List<List<String>> denied = new ArrayList<>();
         String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
         PermissionRequest request = PermissionChecker.checkNeededPermission(activity, asked,
-                (code, perms) -> granted.addAll(perms), (code, perms) -> denied.addAll(perms));
+                (code, perms) -> granted.add(new ArrayList<>(perms)),
+                (code, perms) -> denied.add(new ArrayList<>(perms)));
 
         // Not all held: the system is asked, and nothing is reported until it answers.
         assertEquals(1115, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Neither callback has run before the system answers.
+        // Neither callback has run before the system answers, not even with an empty list.
         assertTrue(granted.isEmpty() && denied.isEmpty());
 
         // The results are read index by index against the asked array, so location counts as
         // granted and camera as denied.
         request.onRequestPermissionsResult(1115, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, activity);
-        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), granted);
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA), denied);
+        // Each callback runs once. This answer agrees with what is held; the next test sets the
+        // two against each other.
+        assertEquals(Collections.singletonList(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION)), granted);
+        assertEquals(Collections.singletonList(Arrays.asList(Manifest.permission.CAMERA)), denied);
+    }
+
+    @Test
+    public void permissionSplitFollowsTheAnswerNotWhatIsHeld() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Location is held and camera is not, and it stays that way for the whole test.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        List<List<String>> granted = new ArrayList<>();
+        List<List<String>> denied = new ArrayList<>();
+        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
+        PermissionRequest request = PermissionChecker.checkNeededPermission(activity, asked,
+                (code, perms) -> granted.add(new ArrayList<>(perms)),
+                (code, perms) -> denied.add(new ArrayList<>(perms)));
+
+        assertEquals(1115, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(granted.isEmpty() && denied.isEmpty());
+
+        // The answer is the reverse of the held state: location refused, camera allowed. Looking
+        // up what is held, or always taking the first as granted, would give the opposite split.
+        request.onRequestPermissionsResult(1115, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}, activity);
+        assertEquals(Collections.singletonList(Arrays.asList(Manifest.permission.CAMERA)), granted);
+        assertEquals(Collections.singletonList(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION)), denied);
     }
 }
